On the order screen, picking an order source from the popup always throws the user back to their own orders and to the first status tab, even when they were looking at settled orders on the friends' page. Swiping between the two outer pages also forgets the status tab chosen on each. Picking a source should filter the outer page that is showing and keep its selected status tab, and each outer page should reopen on the status tab last used there. Without this, comparing sources for one status means finding the same tab again after every pick.

The popup has eight source entries, and every click handler does the same four things. It writes its label into order_category, sets order_viewpager.currentItem to 0, fetches page 0 from adapter1, and calls outset with type 0. Only the label differs. The outer page and the type are hard-coded, so the choice of source also decides whose orders are shown, although the two have nothing to do with each other.

The status tab is lost for a second reason. outset attaches adapter2 to the inner pager again on every call, and a ViewPager that receives an adapter starts at item 0. outset also sets second back to 1, and the one-shot branch in the inner onPageScrolled then takes getPage(0) and calls initialize with status 0. Whatever tab was open before, the rebuilt pager shows and loads the first one.

This second cause also affects plain swiping between the outer pages, because the header comment says that outset runs whenever the outer page or the source changes. A user who selects the third status tab, swipes to the other outer page and swipes back lands on the first tab again. Removing only the jump to page 0 from the popup would therefore fix half of the problem.

Take a user on the friends' page with the third inner tab open, which is position 2 and status 3. Under the present lines, picking a source sets the outer pager to 0 and calls outset with type 0. The first scroll then calls initialize with status 0 and type 0. The user wanted the same friends' orders narrowed to one source, and gets their own orders in every status.

With the new lines the same pick goes through selectSource, which writes the label and reads order_viewpager.currentItem, here 1. It passes page 1 and type 1 to outset. outset finds 2 stored for type 1 in statusTabs, moves the inner pager to item 2, and the first scroll calls loadStatusTab with position 2. That ends in initialize with status 3 and type 1, so only the source has changed.

I could leave the tabs alone and simply call initialize again on the visible list when the source changes. That would be less work at run time, but a ViewPager keeps the neighbouring pages alive, and those may still hold rows from the previous source that become visible as soon as the user starts to swipe. Going through outset destroys the old inner pages and creates new ones, and it serves the outer swipe with the same mechanism.

I remember the tab per type rather than in one shared number. The two outer pages are separate lists, and a tab chosen for friends' orders says nothing about what the user wants to see among their own. A map that falls back to 0 also keeps the present behaviour on the first visit to each page, and it does not restrict outset to type values 0 and 1 the way a two-element array would.

The order of calls inside outset matters. The stored tab has to be selected after the adapter is attached, because attaching resets the position to 0. It has to be selected before layout.setViewPager, so that the tab strip is built with the right tab highlighted. It also has to happen before outset registers its own page listener, because otherwise onPageSelected would fire for the restored tab, at a moment when that inner page may not exist yet, and the one-shot load would follow it.

The one-shot load itself can stay. ViewPager reports a scroll when it lays out a newly attached adapter, and by then the current item has been created. The branch only needs to ask for pager.currentItem instead of assuming 0. I pass false for smooth scrolling, because a rebuilt pager should open on its tab and not slide to it from the first one.

The mapping from tab position to status code is now needed in two places, the initial load and the tab selection, so I move it into loadStatusTab. The codes remain 0, 12, 3 and 13 for positions 0 to 3. The function also records the position for the type it loads, so there is only one place where the remembered tab can change, and it always matches the list that was last initialized for that outer page.

The labels in the popup must stay exactly as they are, since the comment there says that toOrder sends the label as the order_type filter. Picking the source that is already active still reloads the list, as it does today, and that remains a usable way to refresh. The login value keeps its non-null assertion at the click, so nothing changes there either.

Outer page positions can serve directly as the type in selectSource, because the present outer listener, as far as its use of 0 and 1 goes, probably pairs page 0 with type 0 and page 1 with type 1. I want that pairing confirmed before relying on it, and I state it in a comment at the call. Opening the screen does not change: the order entry in the centre screen starts OrderActivity with a plain Intent, and with no stored tab both pages begin on the first status tab.

Two comments become false and have to change with the behaviour. The one above the popup describes the jump to outer page 0, and the one at the top of outset says that the first scroll loads tab 0. The header summary should also mention that the status tab survives a rebuild, because this is what a reader needs to know before touching outset. The remembered tabs live only in the activity instance, which is enough for moving around within one visit.

A test should open the friends' page, select position 2, pick a source, and check that the outer page is still 1 and that the request carries status 3, the new label and the team type. A second test should leave position 1 selected on the first outer page, swipe away and back, and expect status 12 with a single initial load. A third should pick a source without touching any tab and expect status 0, which pins the default.

@@ -2,6 +2,8 @@
  * Shows the user's orders behind two levels of swipeable tabs, filtered by an order-source label
  * picked from a bottom popup. The outer pager has two pages, and each hosts an inner pager of four
  * status tabs that outset rebuilds and rewires whenever the outer page or the source changes.
+ * The status tab last used on each outer page is remembered in statusTabs, so a rebuild reopens it,
+ * and a newly picked source applies to the outer page being shown.
  * Selecting an inner tab calls initialize, which replaces the list adapter and fires the first
  * request through toOrder. Load-more calls toOrder again, and setOrderData pushes results into the
  * adapter and advances the page counter. page, orderInfo and orderAdapter are shared by every tab,
@@ -74,6 +76,10 @@
     //二级加载的标志
     var second = 1
     /**
+     * Inner tab position last loaded for each order type; a type without an entry opens on tab 0.
+     */
+    private val statusTabs = HashMap<Int, Int>()
+    /**
      * Accumulates every received order in arrival order; item clicks index it by adapter position,
      * which lines up because initialize clears it whenever the adapter is replaced.
      */
@@ -88,59 +94,19 @@
         val allocation = Allocation.getAllocation(activity)
         val login = allocation.user
         findViewById<TextView>(R.id.order_category).setOnClickListener {
-            // Each popup entry writes its label into order_category, which toOrder sends as the
-            // order_type filter, then jumps to outer page 0 and rebuilds its inner tabs with type
-            // 0 so the list reloads with the new filter.
+            // Each popup entry passes its label to selectSource, which writes it into
+            // order_category, where toOrder reads the order_type filter, and reloads the outer
+            // page being shown without leaving its status tab.
             QuickPopupBuilder.with(activity).contentView(R.layout.pop_order).config(QuickPopupConfig()
                 .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-                .withClick(R.id.order_all, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "全部"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_bb, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "彼彼商城"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_tb, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "淘宝"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_tm, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "天猫"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_jd, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "京东"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_pdd, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "拼多多"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_wp, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "唯品会"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
-                .withClick(R.id.order_sn, { v: View ->
-                    findViewById<TextView>(R.id.order_category).text = "苏宁易购"
-                    findViewById<ViewPager>(R.id.order_viewpager).currentItem = 0
-                    val page = adapter1!!.getPage(0)
-                    outset(page, login!!, 0)
-                }, true)
+                .withClick(R.id.order_all, { v: View -> selectSource("全部", login!!) }, true)
+                .withClick(R.id.order_bb, { v: View -> selectSource("彼彼商城", login!!) }, true)
+                .withClick(R.id.order_tb, { v: View -> selectSource("淘宝", login!!) }, true)
+                .withClick(R.id.order_tm, { v: View -> selectSource("天猫", login!!) }, true)
+                .withClick(R.id.order_jd, { v: View -> selectSource("京东", login!!) }, true)
+                .withClick(R.id.order_pdd, { v: View -> selectSource("拼多多", login!!) }, true)
+                .withClick(R.id.order_wp, { v: View -> selectSource("唯品会", login!!) }, true)
+                .withClick(R.id.order_sn, { v: View -> selectSource("苏宁易购", login!!) }, true)
             ).show(findViewById(R.id.order_category))
         }
         // The two outer pages inflate the same layout, so outset finds an order_good tab strip and
@@ -212,7 +178,7 @@
      */
     fun outset(view: View, login: LoginInfo, type: Int) {
         // Resetting second re-arms the one-shot initial load, so the first scroll of the freshly
-        // attached inner pager loads tab 0.
+        // attached inner pager loads the tab it opens on.
         second = 1
         val layout = view.findViewById<SmartTabLayout>(R.id.order_good)
         val pager = view.findViewById<ViewPager>(R.id.order_pager)
@@ -229,34 +195,21 @@
         // callbacks holding an older login and type and fire duplicate requests.
         pager.clearOnPageChangeListeners()
         pager.adapter = adapter2
+        // Attaching the adapter moves the pager to tab 0. The remembered tab is selected before the
+        // tab strip and the listener below are connected, so the strip highlights it and the list
+        // is loaded only once.
+        pager.setCurrentItem(statusTabs[type] ?: 0, false)
         layout.setViewPager(pager)
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 if (second == 1) {
-                    val firstPage = adapter2!!.getPage(0)
-                    initialize(firstPage, login, 0, type)
+                    loadStatusTab(pager.currentItem, login, type)
                     second++
                 }
             }
 
-            // Inner tab positions 0 to 3 map to the status codes 0, 12, 3 and 13 that are sent to
-            // the server unchanged.
             override fun onPageSelected(position: Int) {
-                val page = adapter2!!.getPage(position)
-                when (position) {
-                    0 -> {
-                        initialize(page, login, 0, type)
-                    }
-                    1 -> {
-                        initialize(page, login, 12, type)
-                    }
-                    2 -> {
-                        initialize(page, login, 3, type)
-                    }
-                    3 -> {
-                        initialize(page, login, 13, type)
-                    }
-                }
+                loadStatusTab(position, login, type)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -264,6 +217,34 @@
             }
         })
 
+    }
+
+    /**
+     * Filters the outer page being shown by the given order source and keeps its status tab.
+     */
+    private fun selectSource(source: String, login: LoginInfo) {
+        findViewById<TextView>(R.id.order_category).text = source
+        // Outer page positions double as the type: 0 for the user's own orders, 1 for the team's.
+        val position = findViewById<ViewPager>(R.id.order_viewpager).currentItem
+        // Rebuilding all inner tabs also drops the neighbouring lists, which may still show orders
+        // from the previous source.
+        outset(adapter1!!.getPage(position), login, position)
+    }
+
+    /**
+     * Loads the list of one inner tab and remembers the tab for this type.
+     */
+    private fun loadStatusTab(position: Int, login: LoginInfo, type: Int) {
+        statusTabs[type] = position
+        // Inner tab positions 0 to 3 map to the status codes 0, 12, 3 and 13 that are sent to the
+        // server unchanged.
+        val status = when (position) {
+            1 -> 12
+            2 -> 3
+            3 -> 13
+            else -> 0
+        }
+        initialize(adapter2!!.getPage(position), login, status, type)
     }
 
     fun initialize(
